A wildcard profile name search always matches the value anywhere in the name, so nobody can ask for names that start or end with it. Let "*" in a wildcard value stand for any text, with the rest anchored. Values without "*" and exact searches should behave as today.

When the name is flagged dirty and as a wildcard, the present code always puts a percent sign on both sides of the value. That makes every wildcard search a "contains" search. A short value such as "abc" also brings back every profile that merely has those letters in the middle. Typing a percent sign doesn't help: "abc%" becomes LIKE '%abc%%', which is still open at the front.

I want the value itself to say where free text may stand, and "*" is the sign people already expect for that. A separate prefix or suffix flag would have to live on ProfileInst, which is a generated transport class and probably shared with the server, so I leave it alone. The rule is that a value without "*" keeps its surrounding percent signs, while a value with at least one "*" has each turned into a percent sign and gets nothing else added. So "abc" still gives LIKE '%abc%', while "abc*" goes from LIKE '%abc*%' to LIKE 'abc%', and "*abc" gives LIKE '%abc'.

The pattern is built from the value after escapeLiteral has run, so quote doubling is unaffected: "it's*" ends up as 'it''s%'. A null name still turns into the text null between percent signs, as it does now. A lone "*" becomes a single percent sign and matches any name that is present. The one visible shift is for wildcard values meant to find a real asterisk: "a*b" used to look for that exact text inside the name and now means names starting with a and ending with b. The exact comparison doesn't go through the new rule, so a name containing an asterisk can still be found in full that way.

The comment above the conditions describes only the "contains" case, so it has to cover the asterisk too. A test should pin down the clause handed to getTableData for "abc", "abc*", "*abc", "a*c" and "*" with the wildcard flag set, and for "abc*" without it, where the result must remain PROFILE_NAME='abc*'.

@@ -53,11 +53,12 @@
 			StringBuffer where = new StringBuffer();
 			{
 				// Only fields flagged dirty go into the where clause; with a wildcard, the name
-				// must contain the value, e.g. "abc" gives PROFILE_NAME LIKE '%abc%'.
+				// must contain the value, e.g. "abc" gives PROFILE_NAME LIKE '%abc%'. A "*" in the
+				// value stands for any text and anchors the rest, e.g. "abc*" gives LIKE 'abc%'.
 				if(profile.dirtyPROFILE_NAME)
 				{
 					if(profile.wildcardPROFILE_NAME)
-						where.append("PROFILE_NAME LIKE '%"+escapeLiteral(profile.getPROFILE_NAME())+"%'");
+						where.append("PROFILE_NAME LIKE '"+toLikePattern(escapeLiteral(profile.getPROFILE_NAME()))+"'");
 					else
 						where.append("PROFILE_NAME='"+escapeLiteral(profile.getPROFILE_NAME())+"'");
 				}
@@ -128,6 +129,18 @@
 		return rslt;
 	}
 	
+	// turns a wildcard value into a LIKE pattern; without any "*" the value may stand
+	// anywhere in the name, otherwise only the "*" positions are open
+	private static String toLikePattern(String value)
+	{
+		// A null value has no "*" and gives the same pattern as the text null.
+		if(value == null || value.indexOf('*') == -1)
+			return "%"+value+"%";
+		
+		// "abc*" = starts with, "*abc" = ends with, "a*c" = starts and ends with
+		return value.replace('*', '%');
+	}
+	
 	// doubles single quotes so a value cannot end the SQL string literal
 	private static String escapeLiteral(String value)
 	{
